Every endpoint in the auth API is a blocking call that returns its BaseResultEntry directly. This is an Android library, and a network call on the main thread is not allowed there. So every screen that signs in, checks a token or loads the user has to set up its own background thread and then get the result back to the UI. Each endpoint should also be callable without blocking: it starts the request and later hands over either the parsed result or the failure. The blocking forms and everything that calls them today must keep working unchanged.

The interface is a Retrofit 1 declaration: each method carries a @GET or @POST path constant and @Query parameters, and each one returns a BaseResultEntry of some result type. The header comment says so outright: each method is a synchronous call that returns the parsed response wrapped in BaseResultEntry. Callers use it the same way. They build an adapter, create the interface and call, for example, getOauthToken("client_credentials", "token", 1, "secret", 1), reading the returned entry on the same thread.

On Android that shape is a burden. Sign-in, token validation and user lookup are the calls a login screen makes first, and they all block. Each caller has to hop to a worker thread, make the call, catch the RetrofitError that Retrofit 1 throws from a synchronous method, and post the outcome back to the UI thread. The interface itself offers nothing for that, so every app that uses this library writes the same plumbing again.

Retrofit 1 already has a built-in answer. A method that returns void and takes a retrofit Callback as its last parameter runs on the adapter's HTTP executor. It then delivers success or failure on the callback executor, which is the main thread by default on Android. The request is built from the same annotations, so the async form of an endpoint sends byte-for-byte what the synchronous one sends. That makes this a pure interface change. No helper class is needed, and the adapter does not have to be configured differently.

I considered other routes. Returning an Observable would need RxJava, and nothing in this file uses it. A wrapper class that runs the synchronous methods on an executor would duplicate what Retrofit already does, and it would make callers choose between two objects. Declaring the callback forms next to the blocking ones keeps each endpoint in one place with one set of query names. That matters here, because the header warns that every name must match exactly what the server expects. The accessToken versus access_token split and the appId and ipAddress spellings must survive. I copy each annotation list verbatim and only append the Callback parameter.

For naming I reuse the existing method names as overloads, the usual Retrofit 1 convention, rather than adding an Async suffix. The risk is overload resolution, because getOauthToken already has five overloads that differ only in arity and types. I check each new signature against the existing ones.

The async 5-argument form becomes (String, String, int, String, int, Callback). The existing 6-argument refresh form is (String, String, String, int, String, int). They differ at the third position, int against String, so getOauthToken("refresh_token", "r0", "t", 1, "s", 2) still binds to the refresh form.

The async refresh form has seven parameters with an int fourth. The authorization-code grant form has seven parameters with a String fourth, so they do not clash.

The async password form has twelve parameters with a String fourth. The authorization-code login form also has twelve, but its fourth is int clientId. So a call like getOauthToken("password", name, "pass123", "token", 1, "secret", 1, null, null, null, null), with eleven arguments, still has exactly one applicable candidate, the blocking password form, and the trailing nulls cannot slide into a Callback.

The async authorization-code login form has thirteen parameters, and nothing else has that many. getThirdOauthToken gets only one extra form, so it has no competition. The raw editCustomSecurity becomes Callback<BaseResultEntry>, because the blocking form returns a raw BaseResultEntry with no payload type. I keep it raw rather than inventing a type argument the server response does not have.

Retrofit 1 checks these methods when the proxy is first used. A void method must have a Callback as its final parameter, and that parameter must not be annotated. Every new method follows that rule: the callback is plain and last, and every other parameter keeps its @Query. The generic type of the callback must name the full response body, which is BaseResultEntry<...>, not the inner result. Otherwise the converter would try to parse the wrapper as, say, AccessGrantResult.

The file needs one new import, retrofit.Callback, beside the existing retrofit.http imports. The header comment has to change, because "each method is a synchronous call" is no longer true. It should say that every endpoint has a blocking form and a callback form, and where the callback runs. The comment on getServerTime says it takes no parameters. That stays true of the blocking form, and I note that its async twin takes only the callback. The comment on the refresh variant talks about the six-argument and five-argument forms "below". The five-argument blocking form still sits below it, so that sentence stays correct.

Here are two concrete cases. Today getUserInfo("a1") issues GET /v1/user/me?accessToken=a1 and blocks until it returns the entry or throws. With the change, getUserInfo("a1", callback) issues the identical GET and returns at once. Later callback.success receives the same BaseResultEntry<UserInfoResult>, or callback.failure receives the RetrofitError that the blocking call would have thrown. Likewise getServerTime(callback) sends GET /v1/oauth/servertime with no query string and hands the callback the BaseResultEntry<ServerTimeEntry>, for instance one parsed from a body whose serverTime is 1765000000000. The blocking getServerTime() is untouched.

Nothing existing changes behaviour. No path constant, query name, return type or blocking signature moves, and API_URL and API_URL_TEST stay as they are. Code already written against the interface keeps compiling and binding to the same methods, as the arity checks above show. The only new way to fail is when a caller passes a null callback. Retrofit 1 rejects that when the call is made, which is the library's own behaviour and not something this interface should paper over.

A test should build the adapter with same-thread executors for both HTTP and callbacks, so the async calls complete synchronously. For each endpoint it should check that the async form records exactly the same request line as the blocking form, for example POST /v1/oauth/token with the refresh_token query for the six-argument form plus callback. It should also check that success receives an entry equal to what the blocking call returns. It should pin the failure path too: a server error must land in failure and never throw from the call site. And it should keep the existing eleven-argument password call and the five-argument client_credentials call, to prove overload resolution did not shift.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the user and OAuth service: token issue and validation,
- * current-user lookup, server time, picture verify codes, registration and security edits. Each
- * method is a synchronous call that returns the parsed response wrapped in BaseResultEntry. The
+ * current-user lookup, server time, picture verify codes, registration and security edits. Every
+ * endpoint has two forms. The synchronous form blocks and returns the parsed response wrapped in
+ * BaseResultEntry. The asynchronous form has the same name and query parameters plus a trailing
+ * retrofit Callback and returns nothing. It runs the request on the adapter's HTTP executor and
+ * delivers the entry or the RetrofitError on the adapter's callback executor (the main thread on
+ * Android), so it is safe to call from UI code. The
  * path constants are relative and are joined to whichever base URL the adapter is built with, such
  * as API_URL or API_URL_TEST. Every parameter, POST requests included, travels as a query-string
  * entry, so each name must match exactly what the server expects.
@@ -15,6 +19,7 @@
 import com.nd.hy.android.auth.module.ServerTimeEntry;
 import com.nd.hy.android.auth.module.UserInfoResult;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
@@ -52,8 +57,20 @@
     @GET(CLIENT_USER_ME)
     public BaseResultEntry<UserInfoResult> getUserInfo(@Query("accessToken") String accessToken);
 
+    /**
+     * Asynchronous form of getUserInfo: the same request, with the result or failure handed to the
+     * callback instead of being returned or thrown.
+     */
+    @GET(CLIENT_USER_ME)
+    public void getUserInfo(@Query("accessToken") String accessToken,
+                            Callback<BaseResultEntry<UserInfoResult>> callback);
+
     @GET(CLIENT_OAUTH_VALID)
     public BaseResultEntry<AccessGrantResult> validOauthToken(@Query("accessToken") String accessToken);
+
+    @GET(CLIENT_OAUTH_VALID)
+    public void validOauthToken(@Query("accessToken") String accessToken,
+                                Callback<BaseResultEntry<AccessGrantResult>> callback);
 
     /**
      * Variant that carries a refresh_token. Java picks among the same-named overloads by argument
@@ -68,6 +85,20 @@
             @Query("client_id") int clientId,
             @Query("client_secret") String clientSecret,
             @Query("terminal_code") int terminalCode);
+
+    /**
+     * Asynchronous form of the refresh_token variant. Its fourth parameter is the int client_id,
+     * which keeps it apart from the seven-argument authorization-code overload.
+     */
+    @POST(CLIENT_OAUTH_TOKEN)
+    public void getOauthToken(
+            @Query("grant_type") String grantType,
+            @Query("refresh_token") String refreshToken,
+            @Query("response_type") String responseType,
+            @Query("client_id") int clientId,
+            @Query("client_secret") String clientSecret,
+            @Query("terminal_code") int terminalCode,
+            Callback<BaseResultEntry<AccessGrantResult>> callback);
     /**
      * Same request without refresh_token or user credentials: only the grant, response type and
      * client fields are sent.
@@ -79,6 +110,15 @@
             @Query("client_id") int clientId,
             @Query("client_secret") String clientSecret,
             @Query("terminal_code") int terminalCode);
+
+    @POST(CLIENT_OAUTH_TOKEN)
+    public void getOauthToken(
+            @Query("grant_type") String grantType,
+            @Query("response_type") String responseType,
+            @Query("client_id") int clientId,
+            @Query("client_secret") String clientSecret,
+            @Query("terminal_code") int terminalCode,
+            Callback<BaseResultEntry<AccessGrantResult>> callback);
 
     //用户名密码登录
     @POST(CLIENT_OAUTH_TOKEN)
@@ -94,6 +134,22 @@
             @Query("session_id") String sid,
             @Query("verifycode") String verifycode,
             @Query("ipaddress") String ipaddress);
+
+    //用户名密码登录 (asynchronous)
+    @POST(CLIENT_OAUTH_TOKEN)
+    public void getOauthToken(
+            @Query("grant_type") String grantType,
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("response_type") String responseType,
+            @Query("client_id") int clientId,
+            @Query("client_secret") String clientSecret,
+            @Query("terminal_code") int terminalCode,
+            @Query("solution") String solution,
+            @Query("session_id") String sid,
+            @Query("verifycode") String verifycode,
+            @Query("ipaddress") String ipaddress,
+            Callback<BaseResultEntry<AccessGrantResult>> callback);
 
 
     //用户名密码登录
@@ -112,6 +168,23 @@
             @Query("scope") String scope,
             @Query("ipaddress") String ipaddress);
 
+    //用户名密码登录 (asynchronous)
+    @POST(CLIENT_OAUTH_TOKEN)
+    public void getOauthToken(
+            @Query("response_type") String responseType,
+            @Query("username") String username,
+            @Query("redirect_uri") String redirectUri,
+            @Query("client_id") int clientId,
+            @Query("terminal_code") int terminalCode,
+            @Query("password") String password,
+            @Query("solution") String solution,
+            @Query("sessionid") String sessionId,
+            @Query("verifycode") String verifycode,
+            @Query("state") String state,
+            @Query("scope") String scope,
+            @Query("ipaddress") String ipaddress,
+            Callback<BaseResultEntry<AuthorizationCodeResult>> callback);
+
     //授权码登录
     @POST(CLIENT_OAUTH_TOKEN)
     public BaseResultEntry<AccessGrantResult> getOauthToken(
@@ -123,6 +196,18 @@
             @Query("client_id") int clientId,
             @Query("terminal_code") int terminalCode);
 
+    //授权码登录 (asynchronous)
+    @POST(CLIENT_OAUTH_TOKEN)
+    public void getOauthToken(
+            @Query("grant_type") String grantType,
+            @Query("redirect_uri") String redirectUri,
+            @Query("code") String code,
+            @Query("response_type") String responseType,
+            @Query("client_secret") String clientSecret,
+            @Query("client_id") int clientId,
+            @Query("terminal_code") int terminalCode,
+            Callback<BaseResultEntry<AccessGrantResult>> callback);
+
     /**
      * Posts a third_token together with its solution to the same token path and gets back an
      * AccessGrantResult, like the getOauthToken overloads.
@@ -137,11 +222,28 @@
             @Query("client_secret") String clientSecret,
             @Query("terminal_code") int terminalCode);
 
+    @POST(CLIENT_OAUTH_TOKEN)
+    public void getThirdOauthToken(
+            @Query("grant_type") String grantType,
+            @Query("third_token") String thirdToken,
+            @Query("solution") String solution,
+            @Query("response_type") String responseType,
+            @Query("client_id") int clientId,
+            @Query("client_secret") String clientSecret,
+            @Query("terminal_code") int terminalCode,
+            Callback<BaseResultEntry<AccessGrantResult>> callback);
+
     /**
      * Takes no parameters and sends no token, so it can be called before any login.
      */
     @GET(CLIENT_SERVER_TIME)
     public BaseResultEntry<ServerTimeEntry> getServerTime();
+
+    /**
+     * Asynchronous form of getServerTime; it takes only the callback and likewise sends no token.
+     */
+    @GET(CLIENT_SERVER_TIME)
+    public void getServerTime(Callback<BaseResultEntry<ServerTimeEntry>> callback);
 
     /**
      * Uses the camel-case names appId and ipAddress, unlike client_id and ipaddress in the token
@@ -152,6 +254,13 @@
             @Query("appId") int appId,
             @Query("solution") String solution,
             @Query("ipAddress") String ipAddress);
+
+    @GET(CLIENT_OAUTH_TOKEN_VERIFY_CODE)
+    public void getVerifyCode(
+            @Query("appId") int appId,
+            @Query("solution") String solution,
+            @Query("ipAddress") String ipAddress,
+            Callback<BaseResultEntry<PicVerifyCodeResult>> callback);
 
     /**
      * 用户注册
@@ -175,6 +284,19 @@
                                         @Query("verifyCode") String verifyCode);
 
     /**
+     * 用户注册 (asynchronous form of register)
+     */
+    @POST(CLIENT_USER_REGISTER)
+    public void register(@Query("access_token") String accessToken,
+                         @Query("idcard") String idcard,
+                         @Query("userName") String userName,
+                         @Query("email") String email,
+                         @Query("password") String password,
+                         @Query("sessionId") String sid,
+                         @Query("verifyCode") String verifyCode,
+                         Callback<BaseResultEntry<AccessGrantResult>> callback);
+
+    /**
      * custom解决方案注册
      *
      * @param accessToken accessToken
@@ -206,6 +328,19 @@
             @Query("sessionId") String sid,
             @Query("verifyCode") String verifyCode);
 
+    /**
+     * custom解决方案注册 (asynchronous form of registerCustom)
+     */
+    @POST(CLIENT_USER_SOLUTION_REGISTER)
+    public void registerCustom(
+            @Query("access_token") String accessToken,
+            @Query("solution") String solution,
+            @Query(value = "account") String loginName,
+            @Query("password") String password,
+            @Query("sessionId") String sid,
+            @Query("verifyCode") String verifyCode,
+            Callback<BaseResultEntry<AccessGrantResult>> callback);
+
 
     /**
      * Returns a raw BaseResultEntry with no typed payload, so callers can only inspect the
@@ -221,4 +356,19 @@
                                          @Query("emailSubject") String emailSubject,
                                          @Query("emailTemplate") String emailTemplate,
                                          @Query("emailDisplayName") String emailDisplayName);
+
+    /**
+     * Asynchronous form of editCustomSecurity; like it, the callback receives a raw
+     * BaseResultEntry with no typed payload.
+     */
+    @POST(CLIENT_USER_SOLUTION_EDIT)
+    public void editCustomSecurity(@Query("access_token") String accessToken,
+                                   @Query("password") String password,
+                                   @Query("solution") String solution,
+                                   @Query("securityEmail") String securityEmail,
+                                   @Query("securityMobile") String securityMobile,
+                                   @Query("emailSubject") String emailSubject,
+                                   @Query("emailTemplate") String emailTemplate,
+                                   @Query("emailDisplayName") String emailDisplayName,
+                                   Callback<BaseResultEntry> callback);
 }
